Print alignment margins are validated inconsistently. Left and top reject negative values, but bottom and right take anything, so a negative bottom or right margin reaches the print layout unchecked. The four-argument constructor also handles a rejected value badly: a negative left or top silently becomes 0 instead of a sensible margin. All four sides should refuse negative values the same way, logging them and keeping the previous value. When a constructor argument is rejected, that side should get the normal default margin rather than zero.

Alignment holds four print margins: left, top, bottom and right. The no-argument constructor sets all four to ALGVALUE, which is 72. The four-argument constructor routes its values through the setters, so it applies whatever checks the setters make. Those checks are lopsided. setLeft and setTop accept zero and above, and for a negative value they log at severe level and leave the field untouched. setBottom and setRight assign whatever they are given, and their own comments say so.

Two separate weaknesses come out of this. The first is plain inconsistency. A negative bottom or right margin makes no more sense for a printed page than a negative left or top one. Yet Alignment(10, 10, -20, -3) stores bottom -20 and right -3 with no log line at all. PrinterAttribute takes an Alignment, and it probably reads these getters to work out the printable area. A negative margin there would push the area past the paper edge, or make it larger than the page. The class claims to manage print alignment, so it should guard all four sides alike.

The second weakness is in the constructor. Its comment admits that a rejected negative left or top keeps the int default, so Alignment(-5, 10, 10, 10) has left 0. Under the setters' own rule, a rejected value keeps "the previous value". In the constructor there is no meaningful previous value, only Java's zero initialisation. A zero margin is not what anyone asking for a margin wants. The object already has a notion of a sensible margin, ALGVALUE, which the no-argument constructor uses. Falling back to it is the natural choice, and it keeps the two constructors consistent with each other.

For the constructor I assign ALGVALUE to all four fields first, then call the setters exactly as today. A valid argument overwrites the default. A negative one is logged and leaves the default in place. I considered adding a second rule inside the constructor, such as "if negative use ALGVALUE". That would duplicate the check and the log message in two places. Seeding the fields keeps the setters as the single place that decides what is valid. I also considered calling this() from the four-argument constructor. That would log "Alignment Object created with default value." for every explicitly built object, which is misleading, so four plain assignments are better.

For setBottom and setRight I copy the shape of setLeft and setTop: accept values of zero and above, otherwise log at severe level and keep the field as it is. I do not throw an exception. The existing setters never throw, and a caller that today passes something odd should not suddenly crash a print job. New log texts are needed for these two sides. I phrase them in the same spirit as the existing messages. The existing "Top alignment is less then zero" and "Left alignment is not proper" stay exactly as they are, since the task is not about wording and someone may be matching on them.

Some examples with concrete values. Alignment(-5, 10, 10, 10) today yields left 0, top 10, bottom 10, right 10, and one severe log for left. After the fix it yields left 72, top 10, bottom 10, right 10, with the same single severe log. Alignment(10, 10, -20, -3) today yields bottom -20 and right -3 silently. After the fix it yields bottom 72 and right 72 with two severe logs. On an object built with the no-argument constructor, setBottom(-1) today changes bottom to -1. After the fix bottom stays 72 and a severe message is logged. setRight(0) behaves the same before and after: zero is stored.

Zero is an edge case worth being explicit about. setLeft and setTop accept zero, so the new checks on bottom and right must also use >= 0 rather than > 0. A borderless print is legitimate and should keep working on all four sides. Integer.MIN_VALUE is simply negative and is rejected like any other negative value. Very large positive margins are not checked today on any side, and I leave that alone. The class has no idea of the page size, so it has no bound to compare against. Any such check belongs wherever the page size is known.

Callers should be unaffected in the normal case. The screen capture frame builds an Alignment with the no-argument constructor, which I do not touch, so it still gets 72 on every side. The only observable differences are the ones the task asks for. Negative bottom and right values are now refused and logged. A negative constructor argument now lands on 72 instead of 0 for left and top, and on 72 instead of the negative value for bottom and right. No method name, signature or parameter order changes, and the getters return the same values for every non-negative input.

Several comments become false and must be mended. The constructor comment that promises left 0 for Alignment(-5, 10, 10, 10) now has to say left is 72. The comments in setBottom and setRight that describe them as taking any value, including negatives, go away and are replaced by the same wording setLeft and setTop use. I also extend the Javadoc so the behaviour is documented rather than buried in inline comments. The constructor Javadoc says a negative argument falls back to the default. Each setter's @param says zero is accepted and a negative value is logged and ignored. The ALGVALUE field comment mentions its second role as the fallback.

Order of operations inside the constructor matters slightly. The fields must be seeded before any setter runs, otherwise a rejected value would again see zero. Assigning all four first and then calling the four setters in their existing order keeps the log output in the same order as before: left, top, bottom, right.

A test should pin down several things. Each setter keeps the previous value for a negative input and stores zero and positive inputs. Alignment(-5, -5, -5, -5) gives 72 on all four sides. Alignment(0, 0, 0, 0) gives 0 on all four sides. Mixed arguments only replace the negative sides. The no-argument constructor still gives 72 everywhere. It would also be worth checking that, after setBottom(-1) on an object with bottom 30, getBottom() still returns 30. That confirms "keep previous" rather than "reset to default" in the setters, since the default fallback applies only at construction.

@@ -10,7 +10,8 @@
     private static final Logger LOG = Logger.getLogger(Alignment.class.getName());
 
     /**
-     * The default alignment value.
+     * The default alignment value. It is also used by the constructor for any
+     * side whose given value is rejected as negative.
      */
     private static final int ALGVALUE = 72;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * The constructor to initialize the Alignment object.
+     * The constructor to initialize the Alignment object. No value may be
+     * negative; a negative value is logged and that side keeps the default
+     * alignment value instead.
      * 
      * @param algl
      *            the left alignment of the Print.
@@ -60,8 +63,13 @@
     public Alignment(final int algl, final int algt, final int algb,
             final int algr) {
         LOG.fine("Alignment Object created.");
-        // The setters are used so the constructor applies the same checks. A rejected negative
-        // left or top keeps the int default, so new Alignment(-5, 10, 10, 10) has left 0.
+        // Every side starts at the default alignment value, then the setters are used so the
+        // constructor applies the same checks. A rejected negative value keeps the default,
+        // so new Alignment(-5, 10, 10, 10) has left 72.
+        left = ALGVALUE;
+        top = ALGVALUE;
+        bottom = ALGVALUE;
+        right = ALGVALUE;
         setLeft(algl);
         setTop(algt);
         setBottom(algb);
@@ -81,7 +89,8 @@
      * This method will set the left alignment.
      * 
      * @param algl
-     *            the left alignment to be set.
+     *            the left alignment to be set. Zero is accepted; a negative
+     *            value is logged and the previous left alignment stays.
      */
     public void setLeft(final int algl) {
         // Zero is accepted. A negative value is only logged, and the previous left value stays.
@@ -105,7 +114,8 @@
      * This method will set the top alignment.
      * 
      * @param algt
-     *            the top alignment to be set.
+     *            the top alignment to be set. Zero is accepted; a negative
+     *            value is logged and the previous top alignment stays.
      */
     public void setTop(final int algt) {
         // Zero is accepted. A negative value is only logged, and the previous top value stays.
@@ -129,11 +139,16 @@
      * This method will set the bottom alignment.
      * 
      * @param algb
-     *            the bottom alignment to be set.
+     *            the bottom alignment to be set. Zero is accepted; a negative
+     *            value is logged and the previous bottom alignment stays.
      */
     public void setBottom(final int algb) {
-        // Unlike left and top, bottom takes any value, including negatives.
-        bottom = algb;
+        // Zero is accepted. A negative value is only logged, and the previous bottom value stays.
+        if (algb >= 0) {
+            bottom = algb;
+        } else {
+            LOG.severe("Bottom alignment is less than zero");
+        }
     }
 
     /**
@@ -149,11 +164,16 @@
      * This method will set the right alignment.
      * 
      * @param algr
-     *            the right alignment to be set.
+     *            the right alignment to be set. Zero is accepted; a negative
+     *            value is logged and the previous right alignment stays.
      */
     public void setRight(final int algr) {
-        // Like bottom, right takes any value without a check.
-        right = algr;
+        // Zero is accepted. A negative value is only logged, and the previous right value stays.
+        if (algr >= 0) {
+            right = algr;
+        } else {
+            LOG.severe("Right alignment is less than zero");
+        }
     }
 
 }
